The option wheel often opens on the wrong entry. If the current value is written with a fraction, such as "10.0", lies outside or between the offered options, or follows an option that is not a whole number, the wheel starts on the first option. Pressing OK then silently replaces the value with an unrelated one. The wheel should open on the option equal to the current value, as text or as a number, and otherwise on the numerically closest option. Targets that match today must keep their position, and a target with no sensible counterpart should still open on the first option.

The constructor decides where the wheel starts by walking through the options, turning each one and the target into an int, and keeping the first index where the two are equal. Everything sits in one broad try block whose catch only prints the stack trace. So selectedIndex stays 0 in three quite different situations: the first option really is the right one, nothing equals the target, or a parse failed somewhere and the loop never finished.

The third situation is the real defect. Integer.parseInt throws on anything that is not a plain whole number, and the exception leaves the loop altogether. A target such as "10.0" fails on the very first pass, because the target is parsed again inside the loop. An option that is not an integer fails when the loop reaches it, so a perfectly good match further down the list is never looked at. The catch hides this, and the user only sees a wheel standing on its first entry.

The second situation is quieter but just as awkward. A numeric target that no option equals also leaves 0 behind. That index is a plausible default for a missing value, but a poor one for a value that is known and simply not on offer. Because OK hands back whatever the wheel shows, a user who opens the dialog and confirms without scrolling gets the first option.

This matters in practice because the dialog is used to pick a temperature from labels built for the range 5 to 35, with a stored command value as the target. If that stored value ever carries a decimal part, or comes from a device with a wider range, opening the dialog and confirming probably turns a high setting into the lowest one. I have not checked which forms the stored value can take, but the dialog should not depend on it being a tidy integer.

Take the options "5", "10" and "15" with the target "10.0". Today the first pass parses 5, then throws on the target, and the index stays 0, so the wheel shows "5". With the new search the distance to "5" is 5.0 and the distance to "10" is zero, so the index is 1. With the target "40" today's loop finishes without a match and again leaves 0. The new search sees the distances 35, 30 and 25 and settles on index 2, which is "15". The target "10" gives index 1 both before and after.

I want the search to be a small static method that takes the options and the target and returns an index, with the constructor only storing the result. The parsing goes into a second helper that returns null for text that is not a number. That keeps a failed parse local to the one string it concerns, instead of letting it end the whole search. The target is then parsed once, ahead of the loop, and an unreadable option is merely skipped for the numeric comparison.

For the number type I considered double and chose BigDecimal. Decimal values compare exactly, and it accepts the signs and the non-ASCII decimal digits that Integer.parseInt accepts today, which Double.parseDouble does not do for the digits. Labels formatted under some locales could contain such digits, and they should not stop matching. Equality must not go through BigDecimal.equals, since that treats 10 and 10.0 as different; taking the difference and checking its sign avoids this.

Simply wrapping each parseInt call in its own try would be the smaller repair, but it would only cure the aborted loop. "10.0" would still match nothing, and an out-of-range value would still land on the first entry. Rounding the target to an int would help with "10.0" but would wrongly prefer whole numbers if the options themselves had fractions. Measuring the distance covers all of these with one rule.

Text equality is checked alongside the numeric one, within the same pass. This lets an option that is a word be found by its own text, which fails today. I keep a single pass in which the first match of either kind wins, rather than looking for an exact text match first, because the current rule is that "05" satisfies a target of "5". With the options "05" and "5" and the target "5", index 0 is today's answer and must stay so.

When two options are equally far away, the strict comparison keeps the earlier one, so 12.5 between "10" and "15" opens on "10". A null, empty or otherwise non-numeric target that equals no option still yields 0, as does an empty array. The one small difference there is that such a target no longer prints a stack trace. The outer try stays as it is, so a null options array is still swallowed in the constructor as before.

The opening comment and the description of selectedIndex both state the equality-only rule, so they have to change with it. A test should pin down the plain match, the "05" case, "10.0", a target above and one below the range, a tie, a word ahead of the matching number, a word as the target itself, and a null target. The signature of the constructor and the strings given to the listener stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list on a wheel at the bottom of the screen. The
- * constructor finds the option that equals the target numerically, and onCreate starts the wheel
- * there. The wheel works on indexes 0 to options.length - 1. OK maps the chosen index back to its
+ * constructor finds the option that equals the target as text or as a number, or else the
+ * numerically closest one, and onCreate starts the wheel there. The wheel works on indexes 0 to
+ * options.length - 1. OK maps the chosen index back to its
  * string for the OptionPickListener and then cancels.
  */
 package com.dradafen.iot.ui.dialog;
@@ -17,6 +18,7 @@
 import com.meshsmart.iot.R;
 import com.dradafen.iot.ui.NumberPickerView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -29,8 +31,9 @@
     OptionPickListener listener;
     String[] options;
     /**
-     * The index of the first option whose integer value equals target; it stays 0 when none
-     * matches.
+     * The index of the first option that equals target as text or as a number. When none does, it
+     * is the index of the numerically closest option, or 0 when target cannot be compared with
+     * any option.
      */
     int selectedIndex;
 
@@ -44,19 +47,42 @@
             this.hint = hint;
             this.listener = listener;
             this.options = options;
-            // Example: options {"5","10","15"} with target "10" give selectedIndex 1; "05" would
-            // match a target of "5", because both parse to 5.
-            for (int i = 0; i < options.length; i++) {
-                int option = Integer.parseInt(options[i]);
-                if (option == Integer.parseInt(target)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Example: options {"5","10","15"} give selectedIndex 1 for target "10" or "10.0" and
+            // 2 for target "40"; "05" would match a target of "5", because both are the number 5.
+            selectedIndex = findStartIndex(options, target);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first option equal to target, else of the closest number. Of two
+     * equally close options the earlier one wins.
+     */
+    private static int findStartIndex(String[] options, String target) {
+        BigDecimal wanted = parseNumber(target);
+        int closestIndex = 0;
+        BigDecimal closestDistance = null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(target)) {
+                return i;
+            }
+            BigDecimal option = parseNumber(options[i]);
+            if (wanted == null || option == null) {
+                // Without two numbers only the text comparison above can match.
+                continue;
+            }
+            BigDecimal distance = option.subtract(wanted).abs();
+            if (distance.signum() == 0) {
+                return i;
+            }
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -94,6 +120,20 @@
         cancelBtn.setOnClickListener(v -> OptionPickDialog.this.cancel());
     }
 
+    /**
+     * Returns the number that text stands for, or null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OptionPickListener {
         void onOptionPicked(String value);
     }
